The online map list in the map manager is defined in two places that must agree. The labels are built in one order in onCreate, and a thirteen-case switch in the click handler turns each list position into a stored map_type code. Adding, removing or reordering a map type means editing both by hand, and a slip silently opens the wrong map. The list of online map types should be written once, with each label next to its code. Every row should keep opening the same map type it opens today.

Two pieces of this fragment describe the same thing. In onCreate, mapTypeNames is filled from thirteen string resources in a fixed order. In onActivityCreated, the click listener of the online list runs a switch on the tapped position and writes a map_type code for each case. The comments already admit the coupling. The field javadoc says the order of the labels fixes which position maps to which code. The case 0 comment warns that the list position must stay in the same order as mapTypeNames. So the pairing of a label with its code exists only in the reader's head, spread over two methods about forty lines apart.

The pairing is not trivial, and that makes it fragile. The codes are not in list order. Terrain is at position 1 and stores 3. Satellite is at position 2 and stores 2. The world topo map is at position 6 and stores 5. World atlas is at position 11 and stores 8. Suppose someone inserts a new map type in the middle of the names array and forgets the switch. Every row below it then stores the code of its neighbour. The wrong online map opens, and nothing fails loudly. The switch also costs three lines per entry: a case label, a put and a break. So it makes up most of the click handler.

I want one table where each row holds the label resource and the map_type code together, in list order. Then mapTypeNames can be derived from the table in onCreate, and the click handler can index the same table by position. A static final int[][] with pairs of R.string id and code fits the file's style. The file already works with raw ints for map_type and map_category, and it uses R.string ids as int keys elsewhere. No new type is needed. The resource ids are compile-time fields, so they can sit in a static initializer. getString still has to run in onCreate, where a context exists.

I considered a simpler route: leave the names array alone and add a parallel int array of codes beside it. That removes the switch, but it still keeps two lists that must be kept in step. It only moves them closer together. A map keyed by resource id would lose the ordering, and the ordering is exactly what the list positions depend on. So I choose the two-column table. The row order is the list order, and the code sits in the same row as its label.

I must keep the behaviour of positions that have no case. Today the switch has no default. A position outside 0 to 12 writes nothing, and openStandardMap still runs. The comment says so explicitly. The new handler writes map_type only when position is within the table's bounds, and it calls openStandardMap in every case. That matches the old behaviour. I also check for a position below zero. ListView positions are not negative in practice, but indexing the table with one would throw, while the old switch would simply have skipped.

Here are concrete values. Under the present lines, tapping position 4 reaches case 4, stores 6 and opens the online map. Under the new lines, ONLINE_MAP_TYPES[4] is the open street map row with code 6, so 6 is stored and the map opens. Tapping position 6 stores 5 under both. The switch gives 5 for the topo case, and the table row for the world topo map carries 5. A position of 13 matches no case today and is out of the table's bounds tomorrow. In both, map_type keeps its earlier value and the map still opens.

The labels must come out exactly as before. The table lists the same thirteen resources in the same order as the current array: standard, terrain, satellite, hybrid, open street map, hike/bike, world topo, open topo, Canada toporama, USGS topographic, NOAA marine, world atlas, National Geographic. The loop in onCreate fills a String array of the table's length with getString on column 0. MapTypeAdapter still receives mapTypeNames, so the adapter and the row layout are untouched. mapTypeNames stays an instance field built in onCreate. The comment in onActivityCreated that says onCreate has set it up beforehand is therefore still true.

I checked each code against its case while building the table. The pairs are standard 1, terrain 3, satellite 2, hybrid 4, open street map 6, hike/bike 7, world topo 5, open topo 9, toporama 10, USGS 11, NOAA 12, world atlas 8 and National Geographic 13. The comments on each case named the map. Those names now become the label resources in the table, so the table documents itself and no per-row comment is needed.

Several comments have to change with the code. The javadoc on mapTypeNames currently says its order fixes the codes in the click handler. That will no longer be true. The table fixes both, and mapTypeNames is only derived from it. The ordering warning that sat under case 0 moves onto the table's javadoc, along with the example that satellite is 2 and terrain is 3. The comment above the click handling keeps its position 4 example. Its phrase about a position with no case becomes a position outside the table.

Nothing else in the fragment has to change. The vector map list, the broadcast receiver, the preference keys and the values written under them all stay as they are. openStandardMap still sets map_category to 1 and passes the coordinates. Callers only use newInstance with a latitude and longitude, and a host test checks that the shown fragment is of this class. Neither depends on how the online list is built. The stored map_type values are read by the map activity, and probably by saved preferences from earlier runs. That is why the codes themselves must not move, only where they are written down.

A test should pin the mapping down, position by position. Drive the online list's click handler for every position from 0 to 12 and read map_type back from the default shared preferences. The expected sequence is 1, 3, 2, 4, 6, 7, 5, 9, 10, 11, 12, 8, 13. It should also assert that the adapter's item at each position equals getString of the matching label resource. That catches a label and a code drifting apart.

A last case is worth a test too. Seed map_type with some value, simulate a click at position 13, and check that the value is unchanged and that the online map activity is still started. This is the one behaviour the switch provided only implicitly, by having no default, and the bounds check now has to keep it explicit.

@@ -57,8 +57,28 @@
 public class OfflineMapManagerFragment extends Fragment {
 	
 	/**
-	 * Labels for the online list, built in onCreate; their order fixes which list position maps to
-	 * which map_type code in the click handler of onActivityCreated.
+	 * One row per online map type, in list order: the string resource of its label and the
+	 * map_type code stored when that row is tapped. The row order is the list order, so the label
+	 * and its code cannot drift apart. The codes are not in list order: for example, satellite is
+	 * 2 and terrain is 3.
+	 */
+	private static final int[][] ONLINE_MAP_TYPES = {
+			{ R.string.standard_google_map, 1 },
+			{ R.string.google_terrain_map, 3 },
+			{ R.string.google_satellite_map, 2 },
+			{ R.string.hybrid_view, 4 },
+			{ R.string.open_street_map, 6 },
+			{ R.string.hike_bike_map, 7 },
+			{ R.string.world_topo_map, 5 },
+			{ R.string.open_topo_map, 9 },
+			{ R.string.canada_toporama, 10 },
+			{ R.string.usgs_topographic_map, 11 },
+			{ R.string.noaa_marine_usa, 12 },
+			{ R.string.world_atlas, 8 },
+			{ R.string.national_geographic, 13 },
+	};
+	/**
+	 * Labels for the online list, built in onCreate from ONLINE_MAP_TYPES in the same order.
 	 */
 	private String[] mapTypeNames;
 	/**
@@ -112,52 +132,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
 				
-				// Turns the tapped row into a stored map_type code and then opens the online map;
-				// for example, position 4 stores 6. A position with no case leaves map_type as it
-				// was but still opens the map.
-				switch (position) {
-				case 0: //google standard
-					// The list position must stay in the same order as mapTypeNames in onCreate. The
-					// stored map_type codes are not in list order: for example, satellite is 2 and
-					// terrain is 3.
-					prefs.edit().putInt("map_type", 1).commit();
-					break;
-				case 1: //google terrain
-					prefs.edit().putInt("map_type", 3).commit();
-					break;
-				case 2: //google sattellite
-					prefs.edit().putInt("map_type", 2).commit();
-					break;
-				case 3: //google hybrid
-					prefs.edit().putInt("map_type", 4).commit();
-					break;
-				case 4: //open street map
-					prefs.edit().putInt("map_type", 6).commit();
-					break;
-				case 5: //hike/bike
-					prefs.edit().putInt("map_type", 7).commit();
-					break;
-				case 6: //topo
-					prefs.edit().putInt("map_type", 5).commit();
-					break;
-				case 7: //open topo
-					prefs.edit().putInt("map_type", 9).commit();
-					break;
-				case 8: //canada toporama
-					prefs.edit().putInt("map_type", 10).commit();
-					break;
-				case 9: //usgs topographic
-					prefs.edit().putInt("map_type", 11).commit();
-					break;
-				case 10: //noaa marine usa
-					prefs.edit().putInt("map_type", 12).commit();
-					break;
-				case 11: //world atlas
-					prefs.edit().putInt("map_type", 8).commit();
-					break;
-				case 12: //national geographic
-					prefs.edit().putInt("map_type", 13).commit();
-					break;
+				// Turns the tapped row into its stored map_type code from ONLINE_MAP_TYPES and then
+				// opens the online map; for example, position 4 stores 6. A position outside the
+				// table leaves map_type as it was but still opens the map.
+				if (position >= 0 && position < ONLINE_MAP_TYPES.length) {
+					prefs.edit().putInt("map_type", ONLINE_MAP_TYPES[position][1]).commit();
 				}
 				// openStandardMap does not use its View argument, so null is enough; it also sets
 				// map_category to 1.
@@ -175,22 +154,11 @@
 			latitude = getArguments().getDouble("myLatitude", -999);
 			longitude = getArguments().getDouble("myLongitude", -999);
 		}
-		mapTypeNames = new String[] { 
-				getString(R.string.standard_google_map),
-				getString(R.string.google_terrain_map),
-				getString(R.string.google_satellite_map),
-				getString(R.string.hybrid_view),
-				getString(R.string.open_street_map),
-				getString(R.string.hike_bike_map),
-				getString(R.string.world_topo_map),
-				getString(R.string.open_topo_map),
-				getString(R.string.canada_toporama),
-				getString(R.string.usgs_topographic_map),
-				getString(R.string.noaa_marine_usa),
-				getString(R.string.world_atlas),
-				getString(R.string.national_geographic),
-				 
-			};
+		// One label per table row, in the same order, so list positions line up with the codes.
+		mapTypeNames = new String[ONLINE_MAP_TYPES.length];
+		for (int i = 0; i < ONLINE_MAP_TYPES.length; i++) {
+			mapTypeNames[i] = getString(ONLINE_MAP_TYPES[i][0]);
+		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
 		
 		// Resets the name the download service last handled whenever that service is not running,
